The minimum width and height of a rectangular presentation are fixed at 10. updateBounds() always clamps to 10×10, so a shape that needs a larger floor has no way to ask for one. Reflective writes to the Min Width and Min Height features are not handled here and fall through to the superclass.

Each presentation should be able to set its own minimum width and height, with 10 as the default. Changes should notify listeners, and unsetting should restore 10. copyFrom should carry the minimums across, and negative or non-numeric minimums should be rejected.

Right now getMinWidth2 and getMinHeight2 each return the literal 10.0. The public getMinWidth and getMinHeight pass that value through, and eGet answers ids 61 and 62 from the same helpers. The only sizing consumer in this class is updateBounds(), which sets the size to Math.max(getWidth(), getMinWidth()) by Math.max(getHeight(), getMinHeight()). The floor is therefore the same for every rectangle, and nothing on the object can change it. Label presentations extend this class and use getMinWidth and getMinHeight in their own sizing, so the fixed floor reaches them as well.

On the reflective side, eSet only handles 54, 59, 60 and 64. Everything else goes to super.eSet. A write to feature 61 or 62 therefore leaves this class, and the superclass probably does not know these ids and rejects them. eUnset has the same gap. This class owns the Min Width and Min Height features, yet it only supports reading them.

I want two stored values, minWidth and minHeight, both starting at a new constant defaultMinSize of 10.0. Every presentation that never touches them keeps exactly today's behaviour: getMinWidth() returns 10, updateBounds() clamps to 10, and eGet(61) returns 10. getMinWidth2 and getMinHeight2 stay private and now read the fields. The public getters and the eGet cases need no change, because they already go through those helpers.

For writing, I follow the pattern setWidthValue already sets. The protected setters setMinWidthValue and setMinHeightValue store the new value and, while listeners exist, send a SET notification with id 61 or 62. Like the width setter, they notify on every call, even when the value does not change. That matches how listeners in this class already see width and height touches. The public setMinWidth, setMinHeight and setMinSize call these setters. setMinSize sets width first, then height, each with its own notification, which mirrors setSize.

Unlike width, a minimum gets a range check. A negative minimum would make the Math.max in updateBounds() meaningless. A NaN minimum is worse: Math.max returns NaN when either argument is NaN, so updateBounds() would store a NaN width and break every derived value. The check is written as !(value >= 0) so that NaN also fails. Failures throw IllegalArgumentException naming the bad value. Zero is allowed, because it is a legitimate "no floor" setting.

I considered having the minimum setters resize the rectangle at once, by calling updateBounds() after storing the value. I decided against it. Width and height setters never clamp today; clamping happens only when updateBounds() runs. A minimum setter that silently changed the size would send extra width and height notifications from a call that looks like a configuration change. Keeping the two steps separate means setting a minimum changes exactly one feature, and the new floor applies the next time updateBounds() runs. I say this in the setter's comment.

Here is an example. A rectangle has width 4 and height 30. Today updateBounds() gives 10 by 30. That stays the same when no minimum is configured. After setMinSize(40, 20), the same call gives 40 by 30: width rises to the new floor, and height 30 already exceeds 20. In a second case, eSet(61, 25.0) today goes to the superclass. Afterwards it stores 25 in minWidth, notifies with id 61, and eGet(61) returns 25.0.

eSet gains cases 61 and 62, which cast to Double the same way the width and height cases do. eUnset gains cases that restore defaultMinSize through the same setters, so an unset also notifies. Both methods open with a comment listing what they handle. Those comments become false, so I rewrite them to include the minimums. The eGet comment currently lists 61 and 62 among the derived ids that are recomputed on every read. That is no longer true, because they now read the configured fields, so I reword it.

eIsSet needs care. It currently compares getMinWidth() and getMinHeight() against defaultMarginX and defaultMarginY, which are 0. Its comment says ids 61 and 62 always report set. I could switch the comparison to defaultMinSize, which would be more conventional for EMF. However, that would make every untouched presentation report 61 and 62 as unset, where today they report set. Anything that decides on eIsSet, such as serialisation or copying, would then behave differently. The task does not ask for that, so I keep the comparison as it is. I only mend the comment: the ids report set unless a minimum of 0 is configured. The protected constants defaultMarginX and defaultMarginY stay, since subclasses may use them.

copyFrom currently copies width and height when the source is a RectPresentationImpl. A copy should clamp the same way its source does, so the minimums are copied in the same branch through the notifying setters. I read the source through its private getMinWidth2 and getMinHeight2, which Java allows on another instance of the same class. That takes the source's stored field rather than a getMinWidth() a subclass may override with a computed value, and a stored field has already passed the range check. This change is visible to callers: copying now also transfers minimums and can send notifications for ids 61 and 62. I update the copyFrom comment to say so. isSameAs stays as it is, because the task does not ask for minimums to affect sameness.

The comment on updateBounds() talks about "its 10-unit minimum". I reword it so that 10 is the default, not the rule, and keep the width 4 and height 30 example, which still holds for an unconfigured rectangle. The javadoc above getMinWidth2 that calls the value "a constant 10" also gets rewritten, since the value is no longer constant.

One open point is persistence. Features 61 and 62 were effectively read-only before, so they are probably marked derived or transient in the model. If so, the configured minimums will not be saved with the diagram. I am not changing the stored format here, so the minimums are a runtime option. Whoever wants them saved has to change the model, not this class. Also, EMF's feature-based eSet may still reject these features if the metamodel marks them unchangeable; direct calls to eSet(int, Object) and the typed setters are not affected.

A test should cover the following. A fresh rectangle reports minimums of 10 through getMinWidth and eGet(61), and eIsSet(61) stays true. After setMinSize(40, 20), updateBounds() on a 4 by 30 rectangle yields 40 by 30. setMinWidth(-1) and setMinWidth(Double.NaN) throw IllegalArgumentException and leave the old value in place. eSet(62, 15.0) followed by eUnset(62) returns the height minimum to 10, with SET notifications for id 62 both times. copyFrom from a rectangle with minimums 40 and 20 gives the target the same minimums without clamping its size.

@@ -136,6 +136,24 @@
 	protected static final double defaultMarginY=0;
 
 	/**
+	 * The minimum width and height a new presentation starts with, and the value eUnset restores
+	 * for ids 61 and 62.
+	 */
+	protected static final double defaultMinSize = 10.0;
+
+	/**
+	 * The configured minimum width; updateBounds() never lets the width fall below it.
+	 * @see #getMinWidth()
+	 */
+	protected double minWidth = defaultMinSize;
+
+	/**
+	 * The configured minimum height; updateBounds() never lets the height fall below it.
+	 * @see #getMinHeight()
+	 */
+	protected double minHeight = defaultMinSize;
+
+	/**
 	 * The default value of the '{@link #getBounds() <em>Bounds</em>}' attribute.
 	 * @see #getBounds()
 	 */
@@ -287,17 +305,49 @@
 	}
 
 	/**
-	 * A constant 10 for both minimum width and minimum height; updateBounds() uses these as the
-	 * floor when clamping the size.
+	 * The configured minimum width and minimum height, 10 each unless changed; updateBounds() uses
+	 * these as the floor when clamping the size.
 	 */
 	private double getMinWidth2() {
 
-    return 10.0;
+		return this.minWidth;
 	}
 
 	private double getMinHeight2() {
 
-	  return 10.0;
+		return this.minHeight;
+	}
+
+	/**
+	 * Notifies with id 61 on every call while listeners exist, like setWidthValue. Negative and NaN
+	 * values are rejected. The current width is not touched; the new floor takes effect on the
+	 * next updateBounds().
+	 */
+	protected void setMinWidthValue(double newMinWidth) {
+
+		if (!(newMinWidth >= 0)) {
+			throw new IllegalArgumentException("Minimum width must be a non-negative number: " + newMinWidth);
+		}
+		double oldMinWidth = this.minWidth;
+		this.minWidth = newMinWidth;
+		if (this.eNotificationRequired()) {
+			this.eNotify(new ENotificationImpl(this, Notification.SET, 61, oldMinWidth, this.minWidth));
+		}
+	}
+
+	/**
+	 * Same scheme as setMinWidthValue, notifying with id 62.
+	 */
+	protected void setMinHeightValue(double newMinHeight) {
+
+		if (!(newMinHeight >= 0)) {
+			throw new IllegalArgumentException("Minimum height must be a non-negative number: " + newMinHeight);
+		}
+		double oldMinHeight = this.minHeight;
+		this.minHeight = newMinHeight;
+		if (this.eNotificationRequired()) {
+			this.eNotify(new ENotificationImpl(this, Notification.SET, 62, oldMinHeight, this.minHeight));
+		}
 	}
 
 	private GeomRectangle computeRectangle() {
@@ -437,6 +487,32 @@
 	public double getMinHeight() {
 
 		return this.getMinHeight2();
+	}
+
+	/**
+	 * Sets the smallest width updateBounds() allows; negative or NaN values throw
+	 * IllegalArgumentException.
+	 */
+	public void setMinWidth(double value) {
+
+		this.setMinWidthValue(value);
+	}
+
+	/**
+	 * Sets the smallest height updateBounds() allows; negative or NaN values throw
+	 * IllegalArgumentException.
+	 */
+	public void setMinHeight(double value) {
+
+		this.setMinHeightValue(value);
+	}
+
+	public void setMinSize(double minWidth, double minHeight) {
+
+		// The minimums are set one after the other, each sending its own notification; the
+		// current size is left as it is until updateBounds() runs.
+		this.setMinWidth(minWidth);
+		this.setMinHeight(minHeight);
 	}
 
 	@Override
@@ -635,8 +711,9 @@
 
 	@Override
 	public void copyFrom(Presentation presentation) {
-		// Superclass state is copied from any presentation; width and height are copied only when
-		// the source is also a RectPresentationImpl, through the notifying setters.
+		// Superclass state is copied from any presentation; width, height and the minimum width
+		// and height are copied only when the source is also a RectPresentationImpl, through the
+		// notifying setters.
 		super.copyFrom(presentation);
 		
 		if (!(presentation instanceof RectPresentationImpl)) {
@@ -646,6 +723,8 @@
 		RectPresentationImpl rpImpl = (RectPresentationImpl)presentation;
 		setWidthValue(rpImpl.getWidthValue());
 		setHeightValue(rpImpl.getHeightValue());
+		setMinWidthValue(rpImpl.getMinWidth2());
+		setMinHeightValue(rpImpl.getMinHeight2());
 	}
 
 	@Override
@@ -708,8 +787,8 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Ids 54 to 66 map to the same helpers the typed getters use; the derived ids 55 to 58, 61
-		// to 63, 65 and 66 are recomputed on every read.
+		// Ids 54 to 66 map to the same helpers the typed getters use; the derived ids 55 to 58, 63,
+		// 65 and 66 are recomputed on every read, while 61 and 62 read the configured minimums.
 		switch (featureID) {
 			case 54:
 				return fetchBounds();
@@ -743,8 +822,8 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Only bounds, width, height and fill colour are writable here; every other id, the
-		// derived ones included, goes to the superclass.
+		// Only bounds, width, height, the minimum width and height and fill colour are writable
+		// here; every other id, the derived ones included, goes to the superclass.
 		switch (featureID) {
 			case 54:
 				updateBounds((Bounds)newValue);
@@ -755,6 +834,12 @@
 			case 60:
 				setHeightValue((Double)newValue);
 				return;
+			case 61:
+				setMinWidthValue((Double)newValue);
+				return;
+			case 62:
+				setMinHeightValue((Double)newValue);
+				return;
 			case 64:
 				applyColorStyle((ColorValue)newValue);
 				return;
@@ -765,7 +850,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Unsetting restores defaults: bounds becomes null with inverse cleanup, width and height
-		// become 0, and fill colour goes through applyColorStyle, which ignores its null default.
+		// become 0, the minimum width and height become 10, and fill colour goes through
+		// applyColorStyle, which ignores its null default.
 		switch (featureID) {
 			case 54:
 				updateBounds((Bounds)null);
@@ -776,6 +862,12 @@
 			case 60:
 				setHeightValue(defaultOriginY);
 				return;
+			case 61:
+				setMinWidthValue(defaultMinSize);
+				return;
+			case 62:
+				setMinHeightValue(defaultMinSize);
+				return;
 			case 64:
 				applyColorStyle(defaultColorStyle);
 				return;
@@ -786,8 +878,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// Derived features count as set when their computed value differs from the default, e.g. a
-		// rectangle at x 0 reports left as unset. Min width and min height are 10 against a
-		// default of 0, so ids 61 and 62 always report set.
+		// rectangle at x 0 reports left as unset. Min width and min height start at 10 and are
+		// compared against a default of 0, so ids 61 and 62 report set unless a minimum of 0 is
+		// configured.
 		switch (featureID) {
 			case 54:
 				return bounds != null;
@@ -906,8 +999,8 @@
 
 	@Override
 	public void updateBounds() {
-		// Raises each side to at least its 10-unit minimum and never shrinks it, e.g. width 4 and
-		// height 30 become 10 and 30.
+		// Raises each side to at least its configured minimum (10 unless changed) and never shrinks
+		// it, e.g. width 4 and height 30 become 10 and 30 with the default minimums.
 		setSize(Math.max(getWidth(), getMinWidth()), Math.max(getHeight(), getMinHeight()));
 	}
 }
